Confirming the sleep timer with the bar at zero only turns the timer off, yet the user still gets the "timer set" toast and a sleep_timer_success event is logged. A zero choice should cancel quietly, claim no success, and leave no cancelled countdown stored as the current timer.

In the type 1 branch, settingTime decides only whether a new SleepTimer is started and how long it runs. Everything after that check runs for every value: the popup is dismissed, the sleep_timer_setted string is loaded, the toast is shown and the code goes on to build the analytics bundle. The comment above the toast even says that it appears when the timer was only cancelled. So a user who turns the timer off is told it has been set, and the success event counts a cancellation as a success. SleepTimerStore.timer is also assigned only when the duration is non-zero, so after a zero choice it still holds whatever countdown was there before.

I want zero to be a path of its own that ends early: clear the stored timer, dismiss the popup and return. Wrapping the toast and the event in a second non-zero check would also work, but it would test the same value twice and push the whole try block one level deeper. A separate "timer off" message would be friendlier, but the only text used here is sleep_timer_setted, and a new one would need a string resource. Closing the popup without a false message is enough.

With settingTime at 0, the present code resets remainingMillis to 0, starts nothing, dismisses, then shows the toast and proceeds to the event. Under the new code it resets remainingMillis in the same way, sets the stored timer to null, dismisses and stops there. With settingTime at 1,800,000, both versions start a SleepTimer with a 1000 ms interval, store it, dismiss the popup and show the toast.

The popup attaches type 1 to tvSet, while tvCancel and ivClose use types 0 and 2, so only the confirm button changes behaviour. Other readers of SleepTimerStore.timer probably accept null already, since the field has nothing to hold before the first timer starts, but that should be checked. The class comment and the toast comment both need to match the new rule. A test should pin down that a zero duration leaves the stored timer null, dismisses the popup and produces neither toast nor event, and that a non-zero one still yields all of them.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SleepTimerPopup. Types 0 and 2 just dismiss it. Type 1 applies the chosen
  * duration to the sleep timer kept in SleepTimerStore, then dismisses the popup, shows a toast and
- * logs a sleep_timer_success analytics event. Every type uses the 800 ms debounce on the clicked
- * view's tag.
+ * logs a sleep_timer_success analytics event. A duration of 0 only cancels the timer and dismisses
+ * the popup, with no toast and no event. Every type uses the 800 ms debounce on the clicked view's
+ * tag.
  */
 package app.playlist.ui;
 
@@ -69,16 +70,20 @@
                     // Remaining time is reset to 0 before any new timer starts, so observers see
                     // the cleared value even when no timer follows.
                     SleepTimerStore.remainingMillis.setValue(0L);
-                    if (settingTime != 0) {
-                        // SleepTimer counts down settingTime with a 1000 ms interval, and the
-                        // started instance is stored for the next cancel.
-                        SleepTimerStore.timer = new SleepTimer(settingTime, 1000L).start();
+                    if (settingTime == 0) {
+                        // No timer was set: drop the cancelled countdown and skip the toast and
+                        // the success event.
+                        SleepTimerStore.timer = null;
+                        popup.dismiss();
+                        return;
                     }
+                    // SleepTimer counts down settingTime with a 1000 ms interval, and the
+                    // started instance is stored for the next cancel.
+                    SleepTimerStore.timer = new SleepTimer(settingTime, 1000L).start();
                     popup.dismiss();
                     String string = popup.getContext().getString(R.string.sleep_timer_setted);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Duration 0 is Toast.LENGTH_SHORT. The toast shows even when the timer was
-                    // only cancelled.
+                    // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(AppContext.getContext(), string, 0).show();
                     try {
                         Bundle bundle = new Bundle();
